When a trendline is read from XML, the text of its name can come back cut short. If the name contains a nested element, everything after that element is lost, and whatever remains inside the name is then treated as if it belonged to the trendline itself. Input that stops in the middle of a name can also keep the reader looping forever. The name should contain all the text up to its own end tag, in document order, and nothing inside it should be taken for a trendline child. Plain, empty and self-closing names must read as they do now.

The name is the one child that the switch handles as bare text. Case 0 calls readString, then asks the reader whether it is on an empty element, and if not, keeps calling read and appending readString until it reaches node type 15. The comment there promises that text split by other nodes is joined in order into one name. That promise holds for a comment in the middle of the text, but not for a nested element, and I want the code to match what it says.

The first fault is the position of the empty check. It is meant to recognise a self-closing name, but it runs after readString, which has probably already moved the reader off the start tag and onto the first node that is not text. If that node is a self-closing element inside the name, isEmptyElement is true for that inner element, and the case breaks with the rest of the name unread.

The second fault is the stopping condition. The loop ends at any node of type 15, and it never asks whose end tag it is. When the name holds an ordinary nested element with its own end tag, that inner end tag stops the loop, and the text between it and the real end of the name is dropped.

Two inputs show this. For `<name>Sales<b/> trend</name>` the first readString gives "Sales" and leaves the reader on the inner b, the empty check passes for b, and the stored name is "Sales". For `<name>Sales<b>y</b> trend</name>` the loop moves on to "y", appends it, finds the end tag of b and stops, so the name is "Salesy". With the new lines the first input gives "Sales trend" and the second "Salesy trend".

Losing text is not the only effect. After the early exit the reader is still inside the name, and the surrounding loop carries on from there. Stray text probably does no harm, but an element later in the same name goes through the switch by its local name, as though it sat directly under the trendline. If that local name is one the list knows, a field could be filled from content that never belonged to it. Consuming the name up to its own end tag closes that route, and that matters at least as much as the missing text.

The third fault is that the loop ignores the result of read. If the input ends before any end tag turns up, read returns false, the node type never becomes 15, and the loop has no way out. A strict reader probably throws on truncated input before it comes to that, but I do not want termination to depend on it. The new loop leaves when read returns false and returns the text gathered so far.

My approach is to move the reading into a private method, readName, that notes whether the start tag is self-closing before it touches the text, and then counts open nested elements. A start tag with content raises the count, an end tag met while the count is above zero lowers it, and an end tag at zero is the name's own. Comparing the local name of the end tag would be simpler, but a nested element that is itself called name would defeat it, whereas counting is right whatever the inner elements are called.

Calling skip on each nested element would also bring the reader safely past it. I decide against that because it would throw away the inner text. Today "y" in the second example does reach the name, and the existing comment speaks of joining the pieces, so removing it would trade one kind of loss for another. Keeping every piece of text in document order is the smallest extension of the present behaviour.

One detail needs care. Called on a start tag, readString steps into that element, which is exactly what the first call relies on. If the loop called it on a nested start tag, the count would miss that element and its end tag would be mistaken for the name's. So inside the loop readString runs only when the current node is not of type 1, and a start tag is left for the next pass to count. Every pass calls read once, so the loop always moves forward.

The ordinary cases keep their results. A plain `<name>Sales</name>` gives "Sales" from the first call, which leaves the reader on the end tag with the count at zero, so the loop body never runs. A self-closing name returns whatever readString gives for it, as it does now, with the reader still on that tag. A name with a start and end tag and nothing between also ends after the first call. In the normal case the reader finishes on the name's end tag, which is where the present loop leaves it, so the outer loop's next read behaves as before.

For callers, getName keeps its signature, and TrendlineConverter passes its result straight to setTrendlineName, so the only difference there is a complete name where it used to be cut. I also put the behaviour into words on getName and in the comment at the head of the class, since that comment currently says every known child goes to a constructor, which is not true of the name. No public member is added.

A test should read a trendline for each of these shapes: plain text, a self-closing name, a comment between two pieces of text, a self-closing inner element, an inner element with text, and two levels of nesting. Each should check the whole name. One more should place an element with a known child name inside the name after another inner element, check that the corresponding field stays null, and check that a real sibling after the name is still picked up. If a reader can be built that simply returns false at the end of input, a truncated name under a time limit would pin down the loop's exit.

@@ -2,7 +2,9 @@
  * Holds the children of one chart trendline element, filling them from an XML reader and writing
  * them back out as XML. readContent walks the child nodes of the current element and uses each
  * child's index in knownChildNames to pick a constructor, which reads that child from the same
- * reader; children it does not know are skipped. writeXml emits the non-null children in a fixed
+ * reader; children it does not know are skipped. The name child is the exception: it is plain text
+ * with no constructor of its own, and readName gathers that text up to the name's own end tag.
+ * writeXml emits the non-null children in a fixed
  * order between resolver.addRelationship and resolver.writeEndElement. The delegate objects built
  * in initDelegates let other code create or replace single children through this instance's
  * private add and set methods, and each add method throws if that child already exists.
@@ -129,19 +131,9 @@
             switch (knownChildNames.indexOf(childName)) {
                 case 0:
                     // The name's text is collected as a plain string; a later name element
-                    // replaces an earlier one.
-                    this.name = reader.readString();
-                    // An empty name element has no end tag, so the read-and-append loop below
-                    // would run into the nodes after it.
-                    if (reader.isEmptyElement())
-                        break;
-                    // Keeps reading until an end element, appending each further piece of text, so
-                    // text that is split by other nodes is joined in order into one name.
-                    while (reader.getNodeType() != 15) {
-                        reader.read();
-                        this.name = StringUtil.concat(this.name, reader.readString());
-                    }
-
+                    // replaces an earlier one. readName consumes everything inside the name, so
+                    // nothing nested in it can reach this switch.
+                    this.name = readName(reader);
                     break;
                 case 1:
                     // Each child constructor is given the reader positioned on that child's start
@@ -192,6 +184,44 @@
      * Reads nothing, so any attributes on the trendline element itself are ignored when reading.
      */
     private void readHeader(XmlReader reader) {
+    }
+
+    /**
+     * Collects all text inside the name element, including text inside and after nested elements,
+     * joined in document order. The reader is expected on the name's start tag and is left on the
+     * name's own end tag, or on the same tag when the name is self-closing.
+     *
+     * @param reader
+     *          Low-level XML reader.
+     */
+    private static java.lang.String readName(XmlReader reader) {
+        // Asked before readString, which moves the reader; afterwards the answer could be about a
+        // self-closing element nested in the name.
+        boolean selfClosing = reader.isEmptyElement();
+        java.lang.String text = reader.readString();
+        // A self-closing name has no end tag, so the loop below would run into the nodes after it.
+        if (selfClosing)
+            return text;
+
+        // Number of nested elements whose end tag is still to come; an end tag met while it is
+        // zero is the name's own.
+        int openElements = 0;
+        // node type 15 is an end element, 1 a start element
+        while (reader.getNodeType() != 15 || openElements > 0) {
+            if (reader.getNodeType() == 15)
+                openElements--;
+            else if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+                openElements++;
+
+            // The input ended inside the name; keep the text gathered so far.
+            if (!reader.read())
+                break;
+            // On a start tag readString would step into the element before it is counted, so start
+            // tags are left for the next pass.
+            if (reader.getNodeType() != 1)
+                text = StringUtil.concat(text, reader.readString());
+        }
+        return text;
     }
 
     /**
@@ -669,6 +699,10 @@
         this.extLst = (ExtensionListElementData) extensionList;
     }
 
+    /**
+     * After reading, this is the complete text of the name element, with text split by nested
+     * elements or comments joined in document order; null means there is no name.
+     */
     public final java.lang.String getName() {
         return this.name;
     }
